The filter panel keeps the same state logic in several copies. The code that checks the category and period boxes, shows or hides the journey field and sets the filter fields exists once in the per-row handlers and again, written out by hand, in reset. The fallback to stored journeys after a failed or broken fetch is written twice with only the message different. The handlers also re-check boxes they have just checked. A fix to one copy can silently miss the other. Behaviour for the rows, reset, apply and the journey picker must stay exactly as it is.

The panel holds three pieces of state: `filterCategory`, `filterType` and `filterJourney`. Two checkbox pairs mirror them, and `relativeJourney` shows or hides with the period. Today that state is written in three places. `changeCategoryFilter` handles the category pair, `changeTypeFilter` handles the period pair, and `resetFilters` sets all the same checkboxes, visibility and fields again by hand before it notifies the activity. Reset is exactly "choose points, choose season". The rows already express that as `changeCategoryFilter(FILTER_CATEGORY_POINTS)` and `changeTypeFilter(FILTER_TYPE_SEASON)`. Keeping a third copy means that any later change to what choosing season does, such as clearing more state, has to be remembered in two places.

The two change methods are also more roundabout than they need to be. Each one first sets the field to the default, then switches on the argument. In each branch it checks one box, unchecks the other, and then asks whether the box it just checked is checked before assigning the field. That test is always true, because nothing between the `setChecked(true)` and the `isChecked()` can change it. So each branch really says: this option wins, the other loses.

I want to reduce each method to a single boolean. For the category, `brokerBasket` is true only for `FILTER_CATEGORY_BROKERBASKET`. The points box gets its negation, and the field becomes broker basket or points to match. The period works the same way with `journey`. Visibility becomes VISIBLE or GONE, and when the choice is not journey, `filterJourney` is nulled and the text field cleared. That is exactly what the season branch does now. I keep the switch-free form rather than a tidied switch, because the two branches are mirror images and a switch would still spell out each checkbox twice.

There is one corner where the shapes differ. The present code, given a value that is neither known constant, sets the field to the default and leaves the boxes untouched. That is the mismatch the doc comment half-describes. The new form treats any unknown value as the default option in both the field and the boxes. For the period it also clears the journey, as season does. The only callers are the listeners and reset, and they pass the constants, so nothing reachable changes. I update the category comment so it describes the new, consistent rule instead of the old "field is first set to points" wording.

Take an example. Tapping `linearBrokerBasket` today leaves `cbBrokerBasket` checked, `cbPoints` unchecked and `filterCategory` at 2. The new lines give the same: `brokerBasket` is true, the boxes become true and false, and the field becomes `FILTER_CATEGORY_BROKERBASKET`, which is 2. Tapping `linearJourney` today leaves `cbJourney` checked, the journey field visible, `filterType` at 2 and any previous `filterJourney` intact. The new lines do the same and skip the clearing block. Tapping season afterwards gives type 1, a hidden field, a null journey and empty text, as before.

With those two methods in shape, `resetFilters` becomes the two calls followed by the unchanged `closeSlidingLayoutAndSendResetRankingLeagueFilters(true)`. The end state is identical. Points is checked and broker basket unchecked, with category 1. Season is checked and journey unchecked, with type 1. `relativeJourney` is GONE, `filterJourney` is null and `editJourney` is empty. The order of the `setChecked` calls shifts slightly inside each pair, but no listener is attached to the checkboxes themselves, only to the surrounding rows, so the order has no visible effect. The doc comment on reset still holds. Its values also match what `RankingLeaguePlayersFragment` treats as unfiltered, namely points plus season, so its filter button keeps its unfiltered style after a reset.

The second duplication is in the fetch callbacks. `onGetJourneysFailed` and `onGetJourneysError` both re-read the journeys from persistence. If there are any, both toast a message and call `showJourneys`; otherwise both call `showErrorOrConnection` with the same message. The only difference is where the message comes from: `ErrorsUtils.getErrorByCode(errors, getContext())` in one and `getString(R.string.error_general)` in the other. I pull the shared body into one private method that takes the message as a String. Both callbacks then work out their message and hand it over.

`getErrorByCode` is passed to both `Toast.makeText` and `showErrorOrConnection`, just like the `getString` result, so it probably returns a String. Evaluating it once up front rather than inside a branch only moves the call earlier, since each path already called it once. The message is the same, and the error path still shows it either as a toast or in place of the content. The comment on `onGetJourneysError` ("Same fallback as a failed response…") stays accurate.

`showJourneys` itself still re-reads persistence and may add the connection toast when offline. The helper calls it exactly as both callbacks do now, so a failure while offline with stored data still shows two toasts, as it does today. I deliberately leave that alone, because it is behaviour and not duplication.

The last small bit is in `showJourneySelectorDialog`. The label array is allocated with `journeys.size()` slots, then thrown away, because the labels are gathered into an `ArrayList` and converted with `toArray`. I fill the array directly by index from `journeys.get(i).getName()`. That keeps the labels in query order, and the click listener depends on that order when it maps `which` back to `journeys.get(which)`. For three stored journeys A, B and C, both versions produce {A, B, C}, and tapping index 1 sets the text to B and `filterJourney` to B's number. `ArrayList` is still imported and used by the callback signatures, so no import goes away.

A test should pin down the observable state after each row click and after reset. That means both checkbox pairs, the visibility of `relativeJourney`, the `editJourney` text, and the values that apply then sends to `MainActivity`. A check on season after journey with a picked journey would confirm that the journey is cleared to null. On the fetch side, a test should cover both failure callbacks, with and without stored journeys. With stored journeys the dialog should open after the toast; without them the error state should show the same message as before.

@@ -136,24 +136,14 @@
     }
 
     /**
-     * The field is first set to points, so any value other than the two known categories leaves
-     * points selected. Checking one box and unchecking the other keeps the pair acting like radio
-     * buttons.
+     * Any value other than broker basket selects points, in both the field and the boxes. Checking
+     * one box and unchecking the other keeps the pair acting like radio buttons.
      */
     private void changeCategoryFilter(int filterCategory){
-        this.filterCategory = FILTER_CATEGORY_POINTS;
-        switch (filterCategory){
-            case FILTER_CATEGORY_POINTS:
-                cbPoints.setChecked(true);
-                cbBrokerBasket.setChecked(false);
-                if(cbPoints.isChecked()) this.filterCategory = FILTER_CATEGORY_POINTS;
-                break;
-            case FILTER_CATEGORY_BROKERBASKET:
-                cbBrokerBasket.setChecked(true);
-                cbPoints.setChecked(false);
-                if(cbBrokerBasket.isChecked()) this.filterCategory = FILTER_CATEGORY_BROKERBASKET;
-                break;
-        }
+        boolean brokerBasket = filterCategory == FILTER_CATEGORY_BROKERBASKET;
+        cbBrokerBasket.setChecked(brokerBasket);
+        cbPoints.setChecked(!brokerBasket);
+        this.filterCategory = brokerBasket ? FILTER_CATEGORY_BROKERBASKET : FILTER_CATEGORY_POINTS;
     }
 
     /**
@@ -161,22 +151,14 @@
      * rather than a stale journey number.
      */
     private void changeTypeFilter(int filterType){
-        this.filterType = FILTER_TYPE_SEASON;
-        switch (filterType){
-            case FILTER_TYPE_SEASON:
-                cbSeason.setChecked(true);
-                cbJourney.setChecked(false);
-                relativeJourney.setVisibility(View.GONE);
-                if(cbSeason.isChecked()) this.filterType = FILTER_TYPE_SEASON;
-                this.filterJourney = null;
-                editJourney.setText("");
-                break;
-            case FILTER_TYPE_JOURNEY:
-                cbJourney.setChecked(true);
-                cbSeason.setChecked(false);
-                relativeJourney.setVisibility(View.VISIBLE);
-                if(cbJourney.isChecked()) this.filterType = FILTER_TYPE_JOURNEY;
-                break;
+        boolean journey = filterType == FILTER_TYPE_JOURNEY;
+        cbJourney.setChecked(journey);
+        cbSeason.setChecked(!journey);
+        relativeJourney.setVisibility(journey ? View.VISIBLE : View.GONE);
+        this.filterType = journey ? FILTER_TYPE_JOURNEY : FILTER_TYPE_SEASON;
+        if(!journey){
+            this.filterJourney = null;
+            editJourney.setText("");
         }
     }
     /**
@@ -192,17 +174,8 @@
      * activity, so that a later apply matches what is shown.
      */
     private void resetFilters(){
-        //Reset Category
-        cbPoints.setChecked(true);
-        cbBrokerBasket.setChecked(false);
-        this.filterCategory = FILTER_CATEGORY_POINTS;
-        //Reset Type
-        cbSeason.setChecked(true);
-        cbJourney.setChecked(false);
-        this.filterType = FILTER_TYPE_SEASON;
-        relativeJourney.setVisibility(View.GONE);
-        this.filterJourney = null;
-        editJourney.setText("");
+        changeCategoryFilter(FILTER_CATEGORY_POINTS);
+        changeTypeFilter(FILTER_TYPE_SEASON);
         ((MainActivity) getActivity()).closeSlidingLayoutAndSendResetRankingLeagueFilters(true);
     }
 
@@ -254,26 +227,24 @@
      */
     @Override
     public void onGetJourneysFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
+        showStoredJourneysOrError(ErrorsUtils.getErrorByCode(errors,getContext()));
+    }
+
+    /**
+     * Same fallback as a failed response, but with the general error message.
+     */
+    @Override
+    public void onGetJourneysError() {
+        showStoredJourneysOrError(getString(R.string.error_general));
+    }
+
+    private void showStoredJourneysOrError(String errorMessage){
         journeys = persistenceController.getJourneys();
         if(journeys != null && !journeys.isEmpty()){
-            Toast.makeText(getContext(),ErrorsUtils.getErrorByCode(errors,getContext()),Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(),errorMessage,Toast.LENGTH_LONG).show();
             showJourneys();
         } else {
-            showErrorOrConnection(ErrorsUtils.getErrorByCode(errors,getContext()));
-        }
-    }
-
-    /**
-     * Same fallback as a failed response, but with the general error message.
-     */
-    @Override
-    public void onGetJourneysError() {
-        journeys = persistenceController.getJourneys();
-        if(journeys != null && !journeys.isEmpty()){
-            Toast.makeText(getContext(),getString(R.string.error_general),Toast.LENGTH_LONG).show();
-            showJourneys();
-        } else {
-            showErrorOrConnection(getString(R.string.error_general));
+            showErrorOrConnection(errorMessage);
         }
     }
 
@@ -285,11 +256,9 @@
         // the listener pick the matching JourneyRealm.
         if(journeysSelector == null){
             journeysSelector = new String[journeys.size()];
-            ArrayList<String> names = new ArrayList<>();
-            for(JourneyRealm j: journeys){
-                names.add(j.getName());
+            for(int i = 0; i < journeys.size(); i++){
+                journeysSelector[i] = journeys.get(i).getName();
             }
-            journeysSelector = names.toArray(new String[0]);
         }
 
         builder.setItems(journeysSelector, new DialogInterface.OnClickListener() {
